The boolean config store and the file download in BaseAppUtils can both lose data when something goes wrong partway through.

Saving the config truncates app_config.json before writing it, so a crash mid-write leaves an empty file and every stored flag falls back to its default. Two threads calling putBoolean can also overwrite each other's keys.

A download that ends early can replace a good local file with a partial one and still report success. A failed one leaves a stray side file and open streams.

The config should always hold either its old or its new content, and concurrent writes in the same process should all be kept. A download should only replace the target when it is complete. Callers should get false when it is not, and the existing file should be left alone.

Today putBoolean loads the whole JSON object through loadConfig, puts one key, and hands the object to saveConfig. saveConfig opens app_config.json with a FileWriter, writes the JSON string, flushes and closes. A FileWriter truncates its file the moment it opens. Between that moment and the end of the write, the config on disk is empty or half written. If the process dies in that window, the next loadConfig finds an empty or unparsable file and returns a fresh JSONObject. getBoolean then hands every caller its default. For example, "is_pay_app" reads back false even though true was stored, and "is_full_screen" is forgotten. Nothing in the code can tell that apart from a fresh install.

The second weakness in the store is the read-modify-write itself. SharedPreferenceService writes both "is_full_screen" and "is_pay_app" through putBoolean, and nothing keeps two such calls from interleaving. Suppose the file holds {"is_pay_app":true}. Thread A and thread B both load it. A puts is_full_screen=true and saves {"is_pay_app":true,"is_full_screen":true}. B, working from the older copy, puts is_pay_app=false and saves {"is_pay_app":false}. A's key is gone, with no error from either call.

I fix the write by no longer writing the real file in place. saveConfig serialises the object into a sibling file named app_config.json plus ".tmp". It flushes the writer and calls getFD().sync() on the underlying FileOutputStream, so the bytes reach storage. Only then does it rename the temp file over app_config.json. A rename inside one directory replaces the target in a single step. Anyone opening the config sees either the previous complete file or the new complete file. A crash before the rename leaves the old config untouched and at worst a stale temp file, which the next save simply truncates and rewrites. Without the sync, a filesystem with delayed allocation could expose the renamed name before its data blocks after a power loss, which would defeat the point.

If writing the temp file fails, or the rename reports failure, saveConfig deletes the temp file and returns. That keeps the old silent behaviour: putBoolean is void and its callers never learned of save errors. I keep the same file name, the same single JSON object and the same default charset that FileWriter used. Anything that already reads app_config.json, including existing installs, sees no difference in format. To stop the name being repeated in two methods, loadConfig and saveConfig both get the file from a small helper built on context.getFilesDir(), with the name held in a constant.

For the lost-update race, putBoolean runs its load, put and save under one static lock object. I considered synchronising saveConfig alone, but that does not help: the damage is done by two loads of the same old state, so the whole cycle has to be serialised. In the example above, B then loads only after A has saved. B starts from {"is_pay_app":true,"is_full_screen":true} and writes {"is_pay_app":false,"is_full_screen":true}.

I deliberately leave getBoolean and getFlag unlocked. Once saves are rename-based, a reader can never observe a truncated file. At worst it reads the state from just before a concurrent put, which any unsynchronised reader could see anyway. The lock only covers threads inside one process. If the app ever writes the config from a second process, that would still race, but nothing in this class suggests it does.

readFileText has a smaller leak on the same path. When readLine throws, the catch returns null without closing the BufferedReader, so the descriptor lingers until finalisation. I move the close into a finally block through a quiet-close helper, so every path releases the file. What it returns for a missing file, an empty file or a read error stays as its comment describes.

The download has the same shape of problem. After getInputStream it compares the local file length with getContentLength and, when they differ, copies the body into "<localPath>.download". Then it deletes the existing target and renames the side file onto it, and only after that flushes and closes the output stream. It ignores the result of renameTo and sets result to true regardless.

So if the target was deleted and the rename then failed, the caller hears success and has no file at all. If a read throws halfway, the catch returns false, but the output and input streams stay open and the partial ".download" file is left on disk. Nothing checks that the byte count matches the announced length either. Take Content-Length 2048 where the stream ends after 1500 bytes without an exception. The present code replaces a good local file with 1500 bytes and returns true. The next call re-downloads only because 1500 differs from 2048, and in between the caller has used a broken image.

In the new version the copy loop lives in a helper that counts the bytes it writes and closes its output stream in a finally block, before any rename happens. After the copy, if the server announced a length (contentLength >= 0) and the count differs, the download counts as failed. With the 2048/1500 example it now returns false and the existing file is kept. With no Content-Length (-1) there is nothing to compare against, so a body read to its end is accepted as before. When the platform decompresses a gzip body transparently it probably reports -1 as well, so that case is not wrongly rejected. The "already present" shortcut keeps its exact comparison, file.exists() && file.length() == contentLength.

Moving the finished file into place goes through a replace helper. It first tries renameTo straight onto the target, which on Android's filesystems replaces an existing file atomically, so the old file stays readable until the new one is complete. Only if that rename fails does it delete the target and try once more. Its result becomes the method's result, so a file that could not be placed yields false instead of true.

A finally block in downloadToFile closes the input stream on every path and disconnects the HttpURLConnection. When the result is false and a ".download" file exists, it deletes that file. The success paths still return true: a fresh complete download moved into place, or a file already present with a matching length. The timeouts, the URL built through ServerManager.url and the blocking contract are unchanged.

For callers, the config helpers keep their signatures and results. downloadFile keeps its signature but now returns false in two extra cases: a body shorter than announced, and a finished file that cannot be moved into place. A caller that branches on the result then treats such a download as failed rather than saving a broken file. No parent directories are created; a missing directory still fails as before.

Tests should pin down the following. Two threads putting different keys concurrently both survive in the file. After a normal put, app_config.json parses and no ".tmp" sibling remains. A pre-existing corrupt config is still replaced by one holding just the written key. For downloads, a local server that announces 2048 bytes and sends 1500 should leave an existing target byte-for-byte intact, return false, and leave no ".download" file. A complete body should replace the target and return true.

@@ -3,7 +3,11 @@
  * under the app's files directory, and paths for drawing drafts, caches and per-account object
  * files. It also derives account values from login state, checks VIP validity and runs a blocking
  * HTTP download. Each config read parses the whole file through loadConfig, and each write
- * replaces the whole file through saveConfig, so putBoolean is a read-modify-write of every key.
+ * replaces the whole file through saveConfig, so putBoolean is a read-modify-write of every key;
+ * that cycle runs under one lock so concurrent writers in this process do not drop each other's
+ * keys. saveConfig writes a temp file and renames it over the config, so an interrupted write
+ * leaves the previous file intact. Downloads land in a side file and replace the target only once
+ * they are complete.
  * Account-dependent values come from SharedPreferenceService and are empty when no user is logged
  * in.
  */
@@ -22,9 +26,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.Closeable;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -33,6 +39,12 @@
 import org.xutils.x;
 
 public class BaseAppUtils {
+
+    private static final String CONFIG_FILE_NAME = "app_config.json";
+    private static final String CONFIG_TEMP_SUFFIX = ".tmp";
+    private static final String DOWNLOAD_SUFFIX = ".download";
+    /** Serializes config read-modify-write cycles within this process. */
+    private static final Object CONFIG_LOCK = new Object();
 
     private BaseAppUtils() {
     }
@@ -50,13 +62,17 @@
     public static void putBoolean(Context context, String key, boolean value) {
         // A missing, empty or unparsable config loads as an empty object, so writing one key then
         // replaces a corrupt file with one holding only that key.
-        JSONObject jsonObject = loadConfig(context);
-        try {
-            jsonObject.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        saveConfig(context, jsonObject);
+        // Load, put and save run as one unit; otherwise two writers could both load the same old
+        // object and the later save would drop the other's key.
+        synchronized (CONFIG_LOCK) {
+            JSONObject jsonObject = loadConfig(context);
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            saveConfig(context, jsonObject);
+        }
     }
 
     public static boolean getFlag(Context context, String key) {
@@ -64,9 +80,7 @@
     }
 
     private static JSONObject loadConfig(Context context) {
-        File filesDir = context.getFilesDir();
-        File configFile = new File(filesDir, "app_config.json");
-        String json = readFileText(configFile);
+        String json = readFileText(getConfigFile(context));
         if (TextUtils.isEmpty(json)) {
             return new JSONObject();
         }
@@ -85,8 +99,9 @@
             return null;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(file));
             String s;
             while ((s = bufferedReader.readLine()) != null) {
                 // readLine strips each terminator and every line gets "\n" back; deleting the
@@ -96,11 +111,13 @@
             if (stringBuilder.length() > 0) {
                 stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
             }
-            bufferedReader.close();
             return stringBuilder.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Closed on every path, including a failed read.
+            closeQuietly(bufferedReader);
         }
     }
 
@@ -230,64 +247,97 @@
         return currentTimeMillis < vipOverTime;
     }
 
+    private static File getConfigFile(Context context) {
+        return new File(context.getFilesDir(), CONFIG_FILE_NAME);
+    }
+
     private static void saveConfig(Context context, JSONObject jsonObject) {
-        File filesDir = context.getFilesDir();
-        File configFile = new File(filesDir, "app_config.json");
-        try {
-            // FileWriter truncates the file first; the whole object is written as a single JSON
-            // string.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(configFile));
-            writer.write(jsonObject.toString());
+        // The whole object is written as a single JSON string to a sibling temp file, synced to
+        // storage and then renamed over app_config.json. A rename within one directory replaces
+        // the target in one step, so a reader or a crash mid-write sees either the old complete
+        // file or the new one, never a truncated one. On any failure the temp file is removed and
+        // the old config stays as it was; errors stay silent as before.
+        File configFile = getConfigFile(context);
+        File tempFile = new File(configFile.getParentFile(), CONFIG_FILE_NAME + CONFIG_TEMP_SUFFIX);
+        if (!writeTextSynced(tempFile, jsonObject.toString())) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(configFile)) {
+            tempFile.delete();
+        }
+    }
+
+    private static boolean writeTextSynced(File file, String text) {
+        FileOutputStream fileOutputStream = null;
+        BufferedWriter writer = null;
+        try {
+            // FileOutputStream truncates a stale temp file left by an earlier interrupted save.
+            fileOutputStream = new FileOutputStream(file);
+            writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
+            writer.write(text);
             writer.flush();
-            writer.close();
+            // Forces the bytes to storage before the rename makes them visible under the real name.
+            fileOutputStream.getFD().sync();
+            return true;
         } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(writer);
+            closeQuietly(fileOutputStream);
         }
     }
 
     /**
      * Blocks on network I/O, so it must run off the main thread, where Android throws
-     * NetworkOnMainThreadException. Returns true when the file was downloaded or already present,
-     * and false on any exception.
+     * NetworkOnMainThreadException. Returns true when the file was downloaded completely or was
+     * already present, and false on any exception, on a body whose size differs from the announced
+     * length, or when the finished file cannot be moved into place. On failure an existing file at
+     * localPath is left as it was and the "<localPath>.download" side file is removed.
      */
     private static boolean downloadToFile(String fileUrl, String localPath) {
         boolean result = false;
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        File downloadFile = null;
         try {
             URL url = new URL(ServerManager.url(fileUrl));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(30 * 1000);
             connection.setReadTimeout(30 * 1000);
-            InputStream in = connection.getInputStream();
+            in = connection.getInputStream();
             // getContentLength is -1 when the server sends no length, which never equals a file's
             // length, so that case always downloads again. A 2048-byte local file with
             // Content-Length 2048 skips the transfer.
             long contentLength = connection.getContentLength();
             File file = new File(localPath);
             if (file.exists() && file.length() == contentLength) {
-                in.close();
                 result = true;
             } else {
-                // Bytes go to a sibling "<localPath>.download" file; any existing target is
-                // deleted and the partial file renamed onto it.
-                localPath = localPath + ".download";
-                File downloadFile = new File(localPath);
-                BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(downloadFile));
-                int len;
-                byte[] bytes = new byte[1024 * 8];
-                while ((len = in.read(bytes)) > 0) {
-                    outputStream.write(bytes, 0, len);
+                // Bytes go to a sibling "<localPath>.download" file, which is closed before it
+                // replaces the target; the target stays untouched until then.
+                downloadFile = new File(localPath + DOWNLOAD_SUFFIX);
+                long written = copyToFile(in, downloadFile);
+                // A body that ended early (1500 bytes of an announced 2048) is rejected instead of
+                // replacing a good file. Without a length (-1) any body read to its end is
+                // accepted.
+                if (contentLength >= 0 && written != contentLength) {
+                    result = false;
+                } else {
+                    result = replaceFile(downloadFile, file);
                 }
-                if (file.exists()) {
-                    file.delete();
-                }
-                downloadFile.renameTo(file);
-                outputStream.flush();
-                outputStream.close();
-                in.close();
-                result = true;
             }
         } catch (Exception e) {
             result = false;
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!result && downloadFile != null && downloadFile.exists()) {
+                downloadFile.delete();
+            }
         }
         return result;
     }
@@ -295,4 +345,47 @@
     public static boolean downloadFile(String fileUrl, String localPath) {
         return downloadToFile(fileUrl, localPath);
     }
+
+    /** Copies the stream into target and returns the number of bytes written. */
+    private static long copyToFile(InputStream in, File target) throws IOException {
+        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(target));
+        long written = 0;
+        try {
+            int len;
+            byte[] bytes = new byte[1024 * 8];
+            while ((len = in.read(bytes)) > 0) {
+                outputStream.write(bytes, 0, len);
+                written += len;
+            }
+            outputStream.flush();
+        } finally {
+            closeQuietly(outputStream);
+        }
+        return written;
+    }
+
+    /**
+     * Moves source onto target. A rename replaces an existing target in one step, so the old file
+     * stays readable until the new one is in place; only if that fails is the target deleted and
+     * the rename tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        return source.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
